The row renderer for live messages spells out the same things twice. The comment row and the join row each carry their own copy of the 12 dp spacing and of the empty user that stands in for a missing one, and only the comment copy explains the values. A change to one row can easily miss the other. The start of renderItem is also longer than it needs to be, because its two argument checks are written in different forms. Each shared rule should be stated once, with its explanation, and renderItem should be shorter. What is drawn for every message type must stay the same.

The two drawing branches of renderItem do nearly the same preparation. Each builds a modifier through the same nested call to LazyItemScope.c and PaddingKt.o, reads message.getUser(), and replaces a null user with a UserModel2 made entirely of defaults. The comment branch and the join branch have this in identical form, down to mask 13 and mask 0xFFFFF. Only the last step really differs: one goes on to read the text, the other calls JoinRow.JoinMessage.

The weakness is one of upkeep rather than of behaviour. The explanation of mask 13 and of the twenty defaulted arguments stands only in the comment branch, so someone reading the join branch meets the same numbers bare. If UserModel2 gains a constructor argument, or the spacing moves away from 12 dp, two long lines have to be changed in step. Nothing would flag a spacing change made in one place only; the two kinds of row would simply stop lining up in the list.

I want each rule in one small private static method next to the constructor: rowModifier takes the scope and returns the padded modifier, and userOrEmpty takes the message and returns its user or the empty one. Both carry the comments that explain their numbers. Static suits them because neither needs the comment buffer, and neither takes the composer, just as the lines they replace do not use it. The branches then read as a modifier, a user, and whatever is particular to that row.

The obvious alternative is to lift the modifier and the user above the if, so that both branches use the same locals. I decide against it because a message of any other type would then have a modifier built and its user read for nothing, which it does not today. Helpers called from inside the two branches keep that work where it is now, after the branch's own call to $composer.D. I also leave the D keys as they are, since they belong to the individual branches and are not duplicated.

A switch on the type would be another way to tidy the branches, but a Java switch on a null string throws, and I do not want to bring in that question. I keep the two Intrinsics.g comparisons and only read the type once into a local before them. At present a message that is not a comment has getType called twice, once per comparison. That getter is probably a plain accessor, so a single read should give the same answer, and both comparisons are then certain to look at the same value.

The other repetition is in how $dirty gets its value. Today it is declared without a value, then set in both arms of an if/else, one of which merely copies $changed. The index check right below already uses the shorter form, OR-ing its bits into $dirty. Starting $dirty at $changed and OR-ing in 4 or 2 for the scope puts both checks in the same shape and makes the else arm unnecessary. The conditions still test $changed, not $dirty, so neither check can be influenced by bits the other has just set.

Some values make that concrete. With $changed at 0, $composer.C returning true and $composer.J returning false, the present lines compute 0 | 4 and then OR in 16, giving 20; the new lines start at 0, OR in 4, then 16, and also give 20. With $changed at 6 the scope test fails, so the present else arm copies 6 and the new code simply keeps its starting 6. After that the index check adds 32 or 16 in both cases.

For the rows themselves, take a message of type "join" with no user. Now the join branch builds the modifier with 12 dp as the second padding value, finds null and constructs the empty UserModel2 before calling JoinRow.JoinMessage. Afterwards rowModifier and userOrEmpty give an equivalent modifier and an empty user built with the same arguments, in the same order. A "comment" message with a user gets that very user back from userOrEmpty, and its text is still read after it.

I deliberately keep userOrEmpty creating a new object on each call that finds no user instead of holding one shared empty user. Whether UserModel2 is immutable would have to be checked first, and a shared instance would be a different change from stating the rule once. The null handling of the text also stays inside the comment branch, because only that row has a text and there is no second copy to merge. The class comment gets a short sentence saying that the drawn rows share these two things.

A test should pin down the equality between the rows: for "comment" and "join" alike, a missing user reaches the row as an empty UserModel2, a present user arrives as the same instance, and the spacing is 12 dp in both. It should also cover an unknown type, for which getUser is not called and no row is drawn. For the argument bits, the two $changed values above, 0 and 6, are enough to cover both outcomes of the scope check. The signatures of renderItem and the constructor do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of live messages. The message at the given index is read from the
  * shared comment buffer, and its type string decides the row: "comment" draws the user with the
- * text, "join" draws the user only, and any other type draws nothing. invoke unboxes the generic
- * four-argument call and forwards it to renderItem.
+ * text, "join" draws the user only, and any other type draws nothing. The rows that are drawn share
+ * their modifier and their handling of a missing user. invoke unboxes the generic four-argument
+ * call and forwards it to renderItem.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
         this.$comments = $comments;
     }
 
+    // Modifier shared by every row that is drawn. Only the second of the four padding values,
+    // 12 dp, is passed; mask 13 (binary 1101) leaves the first, third and fourth at their defaults.
+    private static Modifier rowModifier(LazyItemScope scope) {
+        return PaddingKt.o(LazyItemScope.c(scope, Modifier.Companion, null, null, null, 7, null), 0.0f, Dp.g((float)12), 0.0f, 0.0f, 13, null);
+    }
+
+    // A missing user becomes an empty UserModel2 whose mask 0xFFFFF sets one bit for each of its
+    // 20 arguments, so every field takes its default and the row always receives a user.
+    private static UserModel2 userOrEmpty(LiveComment message) {
+        UserModel2 user = message.getUser();
+        if (user == null) {
+            user = new UserModel2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFF, null);
+        }
+        return user;
+    }
+
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public final void renderItem(LazyItemScope $this$item, int index, Composer $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         Intrinsics.p($this$item, "$this$item");
         // If the caller's $changed leaves bits 1-2 clear, the composer is asked about $this$item
         // and 4 or 2 is OR-ed in; the index gets 32 or 16 the same way in bits 4-5.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.C($this$item) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.C($this$item) ? 4 : 2;
         }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.J(index) ? 32 : 16;
@@ -44,31 +59,21 @@
                 ComposerKt.u0(-873527148, $dirty, -1, "brabevel.mbc.net.ui.home.feed.create.live.RecordObsLive.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObsLiveBroadcastView.kt:286)");
             }
             LiveComment message = this.$comments.get(index);
+            String type = message.getType();
             // Each branch sits between D with its own key and z, and the empty fallback keeps that
             // pairing too, so all three branches have the same structure.
-            if (Intrinsics.g(message.getType(), "comment")) {
+            if (Intrinsics.g(type, "comment")) {
                 $composer.D(-1488700449);
-                // Only the second of the four values, 12 dp, is passed; mask 13 (binary 1101)
-                // leaves the first, third and fourth at their defaults.
-                Modifier commentModifier = PaddingKt.o(LazyItemScope.c($this$item, Modifier.Companion, null, null, null, 7, null), 0.0f, Dp.g((float)12), 0.0f, 0.0f, 13, null);
-                UserModel2 user = message.getUser();
-                // A missing user becomes an empty UserModel2 whose mask 0xFFFFF sets one bit for
-                // each of its 20 arguments, so every field takes its default and the row always
-                // receives a user.
-                if (user == null) {
-                    user = new UserModel2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFF, null);
-                }
+                Modifier commentModifier = rowModifier($this$item);
+                UserModel2 user = userOrEmpty(message);
                 String text = message.getText();
                 // A null text becomes "", so the row always receives a string.
                 CommentUserRow.CommentRow(commentModifier, user, text == null ? "" : text, $composer, 0, 0);
                 $composer.z();
-            } else if (Intrinsics.g(message.getType(), "join")) {
+            } else if (Intrinsics.g(type, "join")) {
                 $composer.D(-1488300115);
-                Modifier joinModifier = PaddingKt.o(LazyItemScope.c($this$item, Modifier.Companion, null, null, null, 7, null), 0.0f, Dp.g((float)12), 0.0f, 0.0f, 13, null);
-                UserModel2 user = message.getUser();
-                if (user == null) {
-                    user = new UserModel2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFF, null);
-                }
+                Modifier joinModifier = rowModifier($this$item);
+                UserModel2 user = userOrEmpty(message);
                 JoinRow.JoinMessage(joinModifier, user, $composer, 0, 0);
                 $composer.z();
             } else {
